The generic error dialog gives the user almost nothing to do about the error. Its support button is drawn with no text, so nobody can tell what it does, and there is no way to try the failed work again without closing the dialog first. Screens should be able to supply the wording of the support button and, where it makes sense, offer a retry button that can be switched off while an attempt is running. Retrying must not count as dismissing the dialog. Existing calls must keep compiling and look and behave as they do now.

The support button is a `TextButton` whose content lambda is empty. It has a shape, a border and 16 dp of padding, and its `onClick` opens a URI, but it draws no text. A user sees an outlined empty box, and a screen reader has no label to announce. Apart from that button, the dialog only offers ways to close itself, so a screen whose load has failed has nowhere in this dialog to put a second attempt.

The cause is the signature. `GenericErrorDialog` takes only `onDismissRequest`, so a caller cannot pass a label or a second action. `onDismissRequest` cannot stand in for a retry either, because it runs when the user gives up on the dialog, and a caller probably clears its error or leaves the screen there. Two opposite intentions would then arrive through one callback with nothing to tell them apart.

For the label, the tidiest result would be a string resource resolved inside the dialog. I don't know of a resource with a suitable short text, and referring to one that may not exist would break the build. Accepting the text as `supportLabel` avoids that, and it lets each screen pass a string it has already localised. When the label is null the button stays blank, which is what current callers get. That is a limitation I accept here, and those callers can move over one at a time.

How the new parameters are added matters more than it first appears. If I append an optional retry lambda after `onDismissRequest`, a call written as `GenericErrorDialog { close() }` binds its trailing lambda to the new last parameter and no longer compiles, because `onDismissRequest` is missing. If I put the new parameters in front of it instead, `GenericErrorDialog(close)` breaks, because the positional argument lands on the wrong parameter. Either spelling may be in use, so changing the single signature is a risk with no benefit.

I therefore keep the one-parameter function exactly as it is declared and let it delegate to a second overload that holds the body. In that overload `supportLabel` has no default value, so a call that passes only `onDismissRequest` can match only the old function, and overload resolution never has to choose between two candidates. `onDismissRequest` stays last there as well, so the trailing lambda form has the same meaning in both functions.

A retry needs a label and a callback together. Two independent nullable parameters would allow a label without an action, or an action without a label, and the second case would recreate the blank button that I am trying to get rid of. A small data class, `ErrorDialogRetry`, ties the two together, so the dialog has a single null check to make. It also gives `enabled` a natural place, with a default of true, for screens that want to keep the dialog up while an attempt is running.

The main decision is what a tap on retry does to the `dismiss` flag. The comment above `if (dismiss.value)` says that once the flag is false, the dialog stays hidden for the life of this composition. Suppose retry cleared the flag, and the caller's state went from error to loading and back to error before the next recomposition. The composable would never leave the composition, the flag would still be false, and the second error would never be shown. So retry leaves the flag alone and only calls `retry.onClick`.

That makes the caller responsible for hiding the dialog during a retry, which it does by no longer calling the function. If a caller forgets, the dialog remains on screen, which is easy to notice and still lets the user close it. The opposite mistake, an error that silently disappears, is much harder to spot. The support button already follows the same rule, since the header comment says that it opens a URI and leaves the dialog open. That comment needs to mention retry too.

Two calls show the effect. Today `GenericErrorDialog(onDismissRequest = close)` draws one outlined button with no text, and after the change it draws the same thing, because the old function passes a null `supportLabel` and `retry` falls back to null. With `supportLabel = "Contact support"` and `retry = ErrorDialogRetry(label = "Try again", onClick = load)`, the dialog shows a filled "Try again" button, a 12 dp gap, and then the outlined button reading "Contact support". A tap on the first runs `load` and nothing else.

With `enabled = false` in that second call, the retry button keeps its text but ignores taps, and its container turns from green to light grey. The label's `TextStyle` deliberately sets no colour, so `Text` falls back to the content colour that the button provides for its current state. A fixed colour in the style would override that value. White happens to be the content colour in both states, but leaving it to `textButtonColors` keeps both colour pairs in one place. This needs an import of `ButtonDefaults`, from the Material 3 library that `TextButton` already comes from.

Retry goes above support because it is the cheaper thing for the user to try first, and the filled style marks it as the main action. Its spacer sits inside the same null check, so a dialog without retry gets no extra gap above the support button. An empty string as a label still gives a blank button, and I leave that to the caller. A second preview with both labels makes the new layout visible beside the plain one.

A Compose test should pin down four things. The one-parameter call shows no retry button. A tap on retry calls its `onClick` once, does not call `onDismissRequest`, and leaves the dialog displayed. A retry with `enabled` set to false does not call `onClick` when tapped. A non-null `supportLabel` appears as text on the support button. The second case matters most, because clearing the flag there would look like a harmless tidy-up to a later reader, so I also state the reason beside the flag check.

@@ -3,7 +3,8 @@
  * button that opens a support page. A remembered `dismiss` flag decides whether the dialog is
  * drawn. Both ways of closing (the system dismiss request and the close icon) clear that flag
  * first and then call the caller's `onDismissRequest`. The support button only opens a URI and
- * leaves the dialog open. A preview function renders the dialog with a no-op callback.
+ * leaves the dialog open. An optional retry button calls back to the caller and leaves the dialog
+ * open as well. Preview functions render the dialog with no-op callbacks.
  */
 package com.fennotro.dsm.widgets
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -54,8 +56,31 @@
 import com.fennotro.dsm.theme.FennoTroWhite
 import com.fennotro.dsm.theme.GFMFont
 
+/**
+ * The retry button of [GenericErrorDialog]: its text, whether it can be tapped and what a tap does.
+ */
+data class ErrorDialogRetry(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun GenericErrorDialog(
+    onDismissRequest: () -> Unit
+) {
+    GenericErrorDialog(supportLabel = null, onDismissRequest = onDismissRequest)
+}
+
+/**
+ * [supportLabel] is the text of the support button, which stays blank when it is null. A non-null
+ * [retry] adds a button above it. Tapping that button does not close the dialog: the caller hides
+ * it by no longer calling this function.
+ */
+@Composable
+fun GenericErrorDialog(
+    supportLabel: String?,
+    retry: ErrorDialogRetry? = null,
     onDismissRequest: () -> Unit
 ) {
     // This call sits directly in the composable body rather than in an effect, so it runs every
@@ -75,7 +100,8 @@
     val context = LocalContext.current
 
     // Once the flag is false, the dialog stays hidden for the life of this composition, even if
-    // the caller keeps calling `GenericErrorDialog`.
+    // the caller keeps calling `GenericErrorDialog`. The retry button therefore leaves the flag
+    // alone, because a retry that fails again at once would otherwise have no visible dialog.
     if (dismiss.value) {
         // `Dialog` calls this on a back press or an outside tap. The order matters: the dialog
         // hides locally first, then the caller is notified.
@@ -148,6 +174,32 @@
                         ),
                     )
                     Spacer(Modifier.size(24.dp))
+                    if (retry != null) {
+                        TextButton(
+                            onClick = retry.onClick,
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = retry.enabled,
+                            shape = RoundedCornerShape(16.dp),
+                            colors = ButtonDefaults.textButtonColors(
+                                containerColor = FennoTroGreen,
+                                contentColor = FennoTroWhite,
+                                disabledContainerColor = FennoTroLightGray,
+                                disabledContentColor = FennoTroWhite
+                            ),
+                            contentPadding = PaddingValues(16.dp),
+                        ) {
+                            // The style sets no colour, so the text uses the button's content colour.
+                            Text(
+                                text = retry.label,
+                                style = TextStyle(
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.Medium,
+                                    fontFamily = GFMFont,
+                                ),
+                            )
+                        }
+                        Spacer(Modifier.size(12.dp))
+                    }
                     TextButton(
                         onClick = {
                             uriHandler.openUri(context.getString(R.string.contact_support_url) + getLanguage())
@@ -159,7 +211,17 @@
                         border = BorderStroke(1.dp, FennoTroNeutral),
                         contentPadding = PaddingValues(16.dp),
                     ) {
-
+                        if (supportLabel != null) {
+                            Text(
+                                text = supportLabel,
+                                style = TextStyle(
+                                    color = FennoTroBlack,
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.Medium,
+                                    fontFamily = GFMFont,
+                                ),
+                            )
+                        }
                     }
                 }
             }
@@ -182,3 +244,16 @@
         onDismissRequest = {}
     )
 }
+
+/**
+ * Shows the dialog with a labelled support button and a retry button.
+ */
+@Preview
+@Composable
+fun GenericErrorDialogRetryPreview() {
+    GenericErrorDialog(
+        supportLabel = "Contact support",
+        retry = ErrorDialogRetry(label = "Try again", onClick = {}),
+        onDismissRequest = {}
+    )
+}
